The suspend action trusts whatever kind byte and target it is given. Any kind outside 0 to 4 quietly runs as the service-handle action. A target of the wrong type for its kind, or a null target, is only caught once the action runs, as a ClassCastException or a NullPointerException far from the code that built it.

Invalid combinations should be refused when the action is built, with a message naming the kind and the expected target type. Unknown kinds should never be treated as the last kind. Valid kind and target pairs must keep working exactly as they do now.

Today the class stores `kind` and `target` in the constructor without looking at either. Every later step works out the target's type from the kind. `create` casts `target` to ConfigContext, ValueProvider, ClassifierSession, TelemetryService or ServiceHandle depending on the byte, and `invokeSuspend` casts it the same way before doing the work. The comment on `create` already admits the weakness: the cast throws ClassCastException if the target does not match the kind. So a bad pair is accepted silently and only fails later, inside a coroutine, with a generic cast error.

The `default` branches are worse than a late failure. In `invoke`, `create` and `invokeSuspend`, `default` is where kind 4 is handled. Kind 4 is never named explicitly; it is simply whatever is left. A byte of 5, 7 or -1 therefore does not fail at all if the target happens to be a ServiceHandle. `create` builds the copy with `(byte) 4` hard-coded, so a kind-7 action turns into a kind-4 copy and runs the locked job launch. Nothing marks this as a mistake.

Take `new DispatchedSuspendAction(configContext, completion, (byte) 7)`. At present construction succeeds. `invoke` falls to `default` and casts its first argument to CoroutineElement. `create` then falls to `default` and casts the ConfigContext to ServiceHandle, which throws ClassCastException. With a ServiceHandle target instead, the same byte 7 succeeds and behaves exactly like kind 4. After the change, both constructions throw IllegalArgumentException with "Unknown suspend action kind 7, expected 0 to 4", and neither reaches a coroutine.

A second example is kind 2 with a ValueProvider target. At present the failure only appears in `create`, as a ClassCastException about ClassifierSession. After the change the constructor throws "Kind 2 needs a ClassifierSession target but got" followed by the class name of the ValueProvider. A null target for kind 3 is a similar case. `create` casts null without complaint, and `invokeSuspend` then dereferences `service.archive` and throws NullPointerException. The new check reports "got null" instead.

I want the check in one place, at construction. The fields are `public final`, so neither can change after that. Once the constructor has accepted a pair, every later cast is guaranteed to succeed. The other option the code suggests is to harden each switch separately, with instanceof tests in `create` and `invokeSuspend`. That spreads the same knowledge over three switches and still reports the error late. Checking at construction also covers copies for free, because `create` goes through the same constructor.

To keep the kind-to-type mapping in a single spot, I add a small static lookup, `targetTypeFor`. It returns the expected class for 0 to 4 and null for anything else. A second static method, `checkTarget`, turns a null lookup into the "unknown kind" error. It turns a failed `isInstance` into the "needs a X target" error, names the actual class or "null", and returns the object so the constructor can assign it directly. `Class.isInstance` is standard library and rejects null naturally, so null targets need no separate branch. The class literals refer to types the file already casts to, so no import is needed. TelemetryService is already imported.

The constructor must still call `super(2, completion)` first, so the check runs right after that, when `target` is assigned. The only cost of running the check after the superclass constructor is an unused SuspendLambda if the arguments are bad. That is harmless, because the exception stops it escaping.

In the three switches I make kind 4 an explicit `case 4` and give each `default` a throw of IllegalStateException with "Unknown suspend action kind" and the byte. The constructor makes these defaults unreachable. The point is that an unknown kind can no longer silently take the kind-4 path, even if someone later adds a kind and forgets one of the switches. In `invoke` the new case 4 keeps the existing CoroutineElement cast and the Unit return. In `create` it keeps `(byte) 4`. In `invokeSuspend` the whole synchronized ServiceHandle body stays as it is under the new label, and the default is appended after its Unit return.

Comments have to follow. The header says kind 0, kind 3 and "the default" return Unit. That becomes kind 4, plus a sentence saying that other kinds and mismatched targets are refused when the action is built. The `create` comment about ClassCastException is no longer true, so it now says the constructor has already matched target to kind and the casts cannot fail.

There are edge cases to keep in mind. Byte is signed, so negative kinds reach the lookup's default and are rejected like large ones. Subclasses of the expected types still pass `isInstance`, which matches what the existing casts accept today, so no valid caller is refused. The first argument of `invoke` is untouched; `create` ignores it, and its per-kind cast stays as it was. The inner ordinal switch in kind 2, with its unreachable precondition, is a different question and I leave it alone.

What callers notice is limited to invalid input. Constructing with a bad kind or a mismatched or null target now throws IllegalArgumentException immediately, where before it either failed later with ClassCastException or NullPointerException, or, for an unknown kind with a ServiceHandle target, ran as kind 4. Correct pairs construct, copy and run exactly as before, and the return values of `invoke` per kind are unchanged.

A test should construct each of the five kinds with a matching target and check that nothing is thrown. It should also check that a kind-4 action still reaches the ServiceHandle path. It should check that kinds 5 and -1 throw IllegalArgumentException naming the byte, even with a ServiceHandle target. It should check that kind 2 with a ValueProvider throws and names ClassifierSession. It should check that a null target for each kind throws with "got null". Finally, it should check that `create` on a valid action returns a copy with the same kind and target.

@@ -3,7 +3,8 @@
  * fixes the type of the captured target. invoke makes a fresh copy through create with the given
  * completion and runs it at once; invokeSuspend rethrows any failure it was resumed with and then
  * does that kind's work. Kinds 1 and 2 hand the action's result back from invoke, while kind 0,
- * kind 3 and the default return Unit.
+ * kind 3 and kind 4 return Unit. Any kind outside 0 to 4, or a target that is null or of the wrong
+ * type for its kind, is rejected with IllegalArgumentException when the action is built.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
         // Arity 2 matches invoke, which takes an argument and the completion.
         super(2, completion);
         this.kind = kind;
-        this.target = obj;
+        // Refuse unknown kinds and mismatched targets here, so every later cast is safe.
+        this.target = checkTarget(obj, kind);
     }
 
     @Override
@@ -46,17 +48,19 @@
                 CoroutineElement element3 = (CoroutineElement) obj;
                 ((DispatchedSuspendAction) create((ValueSink) obj2, element3)).invokeSuspend(unit);
                 return unit;
-            default:
+            case 4:
                 CoroutineElement element4 = (CoroutineElement) obj;
                 ((DispatchedSuspendAction) create((ValueSink) obj2, element4)).invokeSuspend(unit);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown suspend action kind " + b);
         }
     }
 
     @Override
     public ValueSink create(ValueSink completion, Object obj) {
-        // The copy keeps this kind and target; the cast throws ClassCastException if the target
-        // does not match the kind, e.g. kind 2 needs a ClassifierSession.
+        // The copy keeps this kind and target; the constructor already checked that the target
+        // matches the kind, e.g. kind 2 needs a ClassifierSession, so these casts cannot fail.
         byte b = this.kind;
         Object target = this.target;
         switch (b) {
@@ -68,8 +72,10 @@
                 return new DispatchedSuspendAction((ClassifierSession) target, completion, (byte) 2);
             case 3:
                 return new DispatchedSuspendAction((TelemetryService) target, completion, (byte) 3);
+            case 4:
+                return new DispatchedSuspendAction((ServiceHandle) target, completion, (byte) 4);
             default:
-                return new DispatchedSuspendAction((ServiceHandle) target, completion, (byte) 4);
+                throw new IllegalStateException("Unknown suspend action kind " + b);
         }
     }
 
@@ -120,7 +126,7 @@
                 }
                 service.archive = null;
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 4:
                 ResultUtils.throwOnFailure(obj);
                 ServiceHandle handle = (ServiceHandle) this.target;
                 // The lock makes the null check and the assignment of job one step, so parallel
@@ -140,6 +146,39 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown suspend action kind " + b);
         }
     }
+
+    // The target type each kind works on, or null for a kind this class does not know.
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return ConfigContext.class;
+            case 1:
+                return ValueProvider.class;
+            case 2:
+                return ClassifierSession.class;
+            case 3:
+                return TelemetryService.class;
+            case 4:
+                return ServiceHandle.class;
+            default:
+                return null;
+        }
+    }
+
+    // Returns obj unchanged if it suits the kind; otherwise names the kind and what was expected.
+    private static Object checkTarget(Object obj, byte kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown suspend action kind " + kind + ", expected 0 to 4");
+        }
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " target but got " + actual);
+        }
+        return obj;
+    }
 }
